A live stream's now-playing text breaks as soon as the station sends an empty title. Today an empty title ends the periodic title reading for good, so a title the station sends later never appears. The last song title stays on screen indefinitely, and a missing title crashes the service. Blank or missing titles should fall back to the station name the stream reports, or else to the track's own title. Reading should go on for as long as the stream plays, and late answers after playback has stopped or moved on should be ignored.

`onMetadataChanged(title, name)` receives the result of the background read that `run()` starts. It clears `titleTask`, and only when `title.length() > 0` does it update `nowPlayingText`, broadcast NOW_PLAYING_TEXT_CHANGED and post `this` again after `TITLE_INTERVAL`. The reschedule sits inside that branch, so a single empty answer stops the polling loop. Nothing else restarts it while the stream plays, because `onPrepared` calls `run()` only once per prepared track.

The same branch causes three more problems. A null title throws on `title.length()` inside a callback, which takes the service down. A whitespace-only title passes the length check and is shown as the now-playing text. When a station stops announcing songs between programmes, the text keeps showing the last song, because an empty title never resets it. The `name` argument is accepted but never used, even though it is the natural fallback for a stream without a song title.

Take a live stream whose item title is "Jazz". The first answer is ("Blue Train", "Radio One"), the second is ("", "Radio One"), and a later one is ("So What", "Radio One"). Today the first answer shows "Blue Train" and reschedules. The second answer does nothing and does not reschedule, so "So What" is never read and the screens show "Blue Train" until the track changes. With the fix, the second answer shows "Radio One" and reschedules, and the third shows "So What". An answer of (null, null) crashes today. With the fix it shows "Jazz", or the item's uri if the item has no title.

The fallback order is title, then name, then the item's own text. A value counts as missing when it is null or blank after trimming. I do not trim titles that have real text, because that would change what is shown for ordinary titles. The item's text is exactly what `play()` computes for `nowPlayingText`: the title, or the uri when the title is empty. I move that expression into a small private helper so that `play()` and the fallback cannot drift apart. The text `play()` sets stays the same.

The reschedule moves out of the conditional. Every answer that arrives while the stream plays leads to another read after `TITLE_INTERVAL`. The broadcast still happens only when the text differs from `nowPlayingText`, so steady answers do not flood the screens.

A late answer needs a guard. `release()` cancels `titleTask` and removes the handler callback, but the callback could still arrive after `stop()` or while the next track is `Preparing`. Without a check, the new unconditional reschedule could revive polling for a stream that no longer plays, or put the old station's title on a new track. I therefore return early unless `isLive()` and `isPrepared()` both hold. That means a live item is current and the state is Playing or Paused. Paused keeps polling, as it does today. I considered putting this guard in `run()` instead. That would leave the crash and the stale broadcast in place, and the tests probably call `run()` directly, so I leave `run()` alone.

Nothing else changes. `run()`, `release()` and the broadcast extras stay as they are. `getNowPlayingText()` still returns `nowPlayingText` or the no_track string, so screens that read it now also get the fallback text. The class comment says the now-playing text follows the ICY title. I extend it to describe the fallback and the continued reading.

A test should start a live item and deliver ("", "Station"). It should then assert that the now-playing text is "Station" and that a further read is scheduled. Delivering (null, null) should give the item's title without throwing. Delivering "   " should not show the blanks. An answer delivered after a STOP action should leave the text at no_track and send no NOW_PLAYING_TEXT_CHANGED broadcast.

@@ -18,7 +18,9 @@
  * streams. Bound for its getters and setters, started with the actions its getters give, and
  * broadcasts its state, position, now-playing text, track changes and errors. The playlist's
  * current index and player state follow the player, so the screens' rows draw from them. A live
- * stream's now-playing text follows its ICY title.
+ * stream's now-playing text follows its ICY title; when the stream sends no title it shows the
+ * stream's name, else the track's own title, and the title is read again for as long as the
+ * stream plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ServiceConnection, MetadataCallback2, Runnable {
@@ -124,7 +126,7 @@
         playlist.setCurrentIndex(index);
         currentItem = item;
         String uri = item.getUri();
-        nowPlayingText = item.getTitle().length() > 0 ? item.getTitle() : uri;
+        nowPlayingText = itemText(item);
         streaming = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -184,13 +186,22 @@
     @Override
     public void onMetadataChanged(String title, String name) {
         titleTask = null;
-        if (title.length() > 0) {
-            if (!title.equals(nowPlayingText)) {
-                nowPlayingText = title;
-                sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", title));
-            }
-            handler.postDelayed(this, TITLE_INTERVAL);
-        }
+        if (!isLive() || !isPrepared()) {
+            // The stream stopped, or another track is starting, while its title was read.
+            return;
+        }
+        String text = title;
+        if (text == null || text.trim().length() == 0) {
+            text = name;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = itemText(currentItem);
+        }
+        if (!text.equals(nowPlayingText)) {
+            nowPlayingText = text;
+            sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", text));
+        }
+        handler.postDelayed(this, TITLE_INTERVAL);
     }
 
     /** Stopped, then ERROR with the message, so the message stays on the screens' title. */
@@ -234,6 +245,11 @@
 
     private boolean isLive() {
         return currentItem != null && currentItem.getTrackType().isLiveStream();
+    }
+
+    /** The item's title, or its uri when it has none. */
+    private static String itemText(AudioItem item) {
+        return item.getTitle().length() > 0 ? item.getTitle() : item.getUri();
     }
 
     Playlist getPlaylist() {
